The contact list lets a screen record which row is selected, and doing so rebinds every row, yet the user sees no difference: the chosen contact is drawn exactly like its neighbours. Make the recorded selection count for something. The row at that index should carry the normal selected state, all others should not, and a screen should be able to choose a background colour for it before the rows are first laid out. Row backgrounds and padding must stay as the layout defines them when no colour is chosen, and selecting must not disturb taps.

The adapter already has half of a selection feature. There is a public selectedIndex that starts at -2, there is setSelectedIndex, and the comment above them says that the new value is stored and every row is rebound. The other half is missing: the bind lines write the name, the picture and the tag text for a position, and none of them looks at selectedIndex. So a call to setSelectedIndex costs a full rebind and produces the same rows as before.

Take a list of three entries and a call to setSelectedIndex(1). Under the present lines positions 0, 1 and 2 each get their name, image and tag, and nothing separates row 1 from the other two. What I want is that row 1 has isSelected() true while rows 0 and 2 have it false, and that with a highlight colour of 0xFFE0F0FF set beforehand, only row 1 shows that colour behind its content.

The natural carrier on this platform is the view's own selected state. One call on holder.itemView, given position == selectedIndex, passes the state on to the row's drawables and children, and accessibility services can report it too. It has to run on every bind, false included, because a recycled row keeps whatever state it had last. If I only ever set true, a row that was selected and then scrolled away would come back for another contact still marked.

The state alone may not be visible, since that depends on whether item_contactservice uses any selected-state drawable, and probably it does not. That is why a colour option belongs to the feature. I keep it optional, with Color.TRANSPARENT as the default, and in that case the row's background is never touched. A screen that never sets a colour keeps the backgrounds it has, and one that never selects anything has no row in the selected state, because -2 equals no position.

The simplest way to show the colour would be to call setBackgroundColor while binding. I reject that because it throws away the background the layout gave the row, possibly a touch ripple or a divider shape, and a row that stops being selected then has nothing to return to. The adapter would need to remember each row's earlier background somewhere, and the holder class is not mine to change here. Bolding the name has the same problem: I would have to know the typeface to restore.

Instead I prepare the background once, when the row is inflated. A StateListDrawable holds a single entry, the colour for state_selected, and draws nothing in any other state. If the row has no background, that drawable becomes the background. If it has one, both go into a LayerDrawable with the row's own background underneath. From then on binding only switches the state, and the layout's look returns by itself when the state goes away.

Two details in that step are easy to get wrong. When a view drops a background it clears that drawable's callback. If I built the layer while the old background was still attached, the layer would register itself as the callback and the view would then wipe it, so an animated ripple inside the layer could no longer ask for a redraw. Setting the background to null first, and only then building the layer, avoids this.

The other detail is padding. Setting a background that reports padding makes the view adopt that padding, which would override an explicit value from the layout if the row's background is a padded shape or a nine-patch. Saving and restoring the values with setPadding looks obvious, but it pins left and right and can spoil start and end padding in a right-to-left layout. Letting the layer report no padding is smaller and leaves the view's padding alone in every case.

The colour is read when the row is created, so setting it later does not reach rows that already exist. That is the same rule the two listeners follow: the comment in onCreateViewHolder says each holder keeps what was set at that moment. I prefer one rule for all three settings to a special path that would have to rework existing rows, and the header comment and the setter's own comment both say so. The value is a packed ARGB int, not a colour resource id, which is worth spelling out because both are plain ints.

I leave setSelectedIndex itself as it is. Notifying only the old and the new position would be cheaper, but the class keeps the caller's list by reference, so a caller may edit the list and rely on the full rebind that this call gives today. Narrower notifications over a list that has changed size are a known way to make a RecyclerView throw. The saving on a list of contacts is probably small anyway.

The index stays a position and not an entry. When a new list arrives, index 1 marks whatever contact is second in it. Changing that would mean matching entries between lists, and nothing here says what makes two of them the same. An index that matches no row, such as the initial -2, or 7 with three entries, simply leaves nothing selected, so there is already a way to clear the mark. The comment on selectedIndex should now state both facts.

A test should bind three rows with index 1 and check the selected state of each, then move to index 2 and check that row 1 is cleared, and rebind one holder from a selected to an unselected position to cover recycling. It should also create a row without a colour and check that the background is the very same object, and create one with a colour over a padded background and check that the padding is unchanged. What still needs a look on a device is whether the row's children have opaque backgrounds of their own, because the colour is drawn behind them.

@@ -2,12 +2,19 @@
  * Shows a list of contact entries, binding each AbaseBean's name, image resource id and tag into a
  * ContactServiceHolder. Items arrive either through the two-argument constructor, which keeps the
  * caller's list itself, or later through setItems. With the one-argument constructor the list
- * stays null and the count is 0 until setItems receives a non-empty list. Both listeners are
- * captured when holders are created, so they must be set before the RecyclerView first lays out
- * rows.
+ * stays null and the count is 0 until setItems receives a non-empty list. The row at selectedIndex
+ * is bound as selected and, if a highlight colour is set, drawn with that colour behind it. Both
+ * listeners and the highlight colour are captured when holders are created, so they must be set
+ * before the RecyclerView first lays out rows.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +84,17 @@
         this.moreListener = moreListener;
     }
 
+    /**
+     * Colour drawn behind the selected row, as a packed ARGB int and not a colour resource id.
+     * Color.TRANSPARENT, the default, leaves every row background as the layout defines it. Like
+     * the listeners, it only reaches rows created after it is set.
+     */
+    public int highlightColor = Color.TRANSPARENT;
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -90,6 +108,9 @@
     public ContactServiceHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_contactservice, viewGroup, false);
+        if (highlightColor != Color.TRANSPARENT) {
+            addHighlightLayer(view);
+        }
         // Each holder keeps the listeners set at this moment; setting them later does not reach
         // rows already created.
         ContactServiceHolder vh = new ContactServiceHolder(view, itemListener, moreListener);
@@ -97,8 +118,38 @@
     }
 
     /**
-     * Starts at -2, which matches no adapter position. setSelectedIndex stores the new value and
-     * rebinds every row.
+     * Puts the highlight colour on top of the row's own background, visible only while the row is
+     * in the selected state. Binding then only has to switch that state.
+     */
+    private void addHighlightLayer(View view) {
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(highlightColor));
+
+        Drawable background = view.getBackground();
+        if (background == null) {
+            view.setBackground(highlight);
+            return;
+        }
+
+        // Detach first: a view clears the callback of the background it drops, which would cut
+        // the layer off from its own child.
+        view.setBackground(null);
+        view.setBackground(new LayerDrawable(new Drawable[]{background, highlight}) {
+            // Reporting no padding keeps the padding the row already has from its layout.
+            @Override
+            public boolean getPadding(Rect padding) {
+                padding.set(0, 0, 0, 0);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Position of the row that is bound as selected. Starts at -2, which matches no adapter
+     * position; any index without a row leaves nothing selected. It is a position and not an
+     * entry, so it stays the same when setItems brings a new list. setSelectedIndex stores the
+     * new value and rebinds every row.
      */
     public int selectedIndex = -2;
 
@@ -115,6 +166,8 @@
         holder.nameText.setText(items.get(position).getName());
         holder.pictureImage.setImageResource(items.get(position).getResourceId());
         holder.contentText.setText(items.get(position).getTag());
+        // Set on every bind, false included, because a recycled row keeps its last state.
+        holder.itemView.setSelected(position == selectedIndex);
 
 
 
